In the materials list of a prescription, the highlighted row does not follow the doctor's work. Opening the amount or remark popup leaves the highlight where it was, and deleting the highlighted first row removes the highlight although rows remain. Popup results and delete taps also act on a remembered row number, so they can hit the wrong material once rows have shifted, and remark changes never reach the list's change listener. Highlight the row being edited, keep a highlight after that delete, apply actions to the tapped material or to nothing if it is gone, and report remark changes. Double taps must stay harmless.

The adapter has two ideas of which row is meant, and neither follows the material the doctor is touching. One is the selection, which by the class comment moves to the last row after construction and after an add, and shifts back on delete. The other is the position captured when a row is bound, which the click handlers hand on to the delete, remark and amount paths.

The selection gap is easy to state. Neither setMedicine nor setRemark touches the selection, so the popup opens for one row while another stays highlighted. With materials A, B and C in rows 0 to 2 and C selected, tapping the amount of A opens A's popup and leaves the selection at 2. I want that tap to put the selection at 0 before the popup appears.

The position gap is quieter. Both popup callbacks call refresh with the position they were given when the popup opened. If B's popup is open from position 1 and A is removed meanwhile, B is now at 0, yet confirming still calls refresh(1, B). That index belongs to C by then, and refresh probably stores the item at the index it gets, so C would be replaced by a second B. The adapter sits in a public field of the view model, so a change from outside the popup is possible, even if it is rare.

The cure is to remember the material and look up its row at the moment of acting. In the new flow the callback for B finds index 0 and refreshes that row. If B itself has been removed, the lookup gives -1 and the result is dropped, with no refresh and no notification. Writing an edit for a deleted material onto some neighbour is worse than losing it.

I compare by reference instead of using indexOf. The bound item and the list entry should be the same object, and the popup edits that object in place, so identity is exactly the question being asked. indexOf depends on how MaterialVO defines equality, and two entries with equal fields would then be confused. The cost is that if someone swaps the whole list for fresh copies while a popup is open, the pending edit is dropped; I accept that as the safe outcome.

Delete taps get the same treatment. The handler now resolves the material first and passes the current index to deleteMedicine. A tap that lands after the list has shifted but before the rows are redrawn removes the material the doctor saw, and a tap on a row whose material is already gone does nothing.

Moving the selection on an edit tap has a side effect I have to handle. Showing the new highlight needs a rebind, and rebinding creates a new click subscription with its own throttleFirst window. The delete handler already meets this problem and solves it with a remembered time and position. Without something similar, the first remark tap would move the highlight, the row would rebind, and the second half of a double tap could open a second popup.

So I turn the delete bookkeeping into a small guard object and keep one for each of the three actions. Suppose a remark tap at position 1 is accepted at 5000 ms and moves the selection from 2 to 1. A second tap at 5300 ms arrives through a new subscription; throttleFirst alone lets it pass, but the guard sees the same position and 300 < 1000, so it is dropped. Separate guards matter: a delete at position 1 must not swallow a remark tap at position 1, which today's code accepts. For deletes the rule is the one that exists now, still keyed by the bound position, including that a tap on another position goes through.

I considered avoiding the rebind by setting the selected state directly on the row's view. That would also need the previously highlighted view, which may have been recycled, and it would split the highlight logic between binding and click handling. Moving the selection and calling notifyDataSetChanged matches what the delete paths do. When the tapped row is already selected, nothing is redrawn.

deleteGroup and deleteMedicine carry the same removal and shift twice, so I route both through one private method and settle the first-row case there. Today, deleting row 0 while it is selected leaves -1 even if two materials remain. Under the new rule the selection stays at 0 and so lands on the material that moved up. With a single row the list becomes empty and the selection still ends at -1. Every other removal at or before the selection still moves it back by one: with 3 selected, deleting 1 gives 2, as before.

Remark edits are the odd one out in reporting. The amount callback refreshes the row and calls notifyListener, while the remark callback only refreshes, and its comment says so. Since the listener receives the whole list, whoever relies on it to save or track the prescription probably misses a change made only to a remark. Both callbacks now end in one shared step that finds the row, refreshes it and notifies. This is visible to the listener: it gets one more call per confirmed remark.

The signature of setMedicine has to stay, because it overrides the base class. Its position argument no longer decides where the result goes; the material does. setRemark is private, so I simply drop its position parameter. I also keep the order in which the amount popup is shown first and given its listener afterwards, since that listener is only read on confirm.

I leave taps on the rest of the row alone. A click listener on the container might displace an item click handler set up by the base adapter, which would have to be checked first. The view model also selects the last row itself after an add, and that stays compatible: the highlight goes to the newest material and moves away only when another row is edited or a delete shifts it.

Tests should pin the outcomes, not the helpers. Selection: editing row 0 of three with row 2 selected gives 0; deleting a selected first row gives 0 with rows left and -1 without. Targeting: confirming an edit of B after A is removed leaves C intact, and confirming after B is removed changes no row and notifies nobody. Reporting: one confirmed remark gives one listener call. Repeat taps: two on the same action and position within a second open one popup even when the first one moved the highlight.

@@ -2,9 +2,11 @@
  * Drives the medical materials list of a prescription, with one row per material and no sub-list.
  * Group-level hooks are empty, and createItemAdapter returns null. Each row shows name, spec,
  * single amount, remark and a repeat badge; taps open the amount popup, open the remark popup or
- * delete the row. Adding, deleting and amount edits end in notifyListener, which passes the whole
- * list to onChangeContentListener. Remark edits only refresh the row. The selection moves to the
- * last row after construction and after an add, and shifts back on delete.
+ * delete the row. Adding, deleting, amount edits and remark edits end in notifyListener, which
+ * passes the whole list to onChangeContentListener. The selection moves to the last row after
+ * construction and after an add, to the edited row when one of its popups opens, and shifts back
+ * on delete. Popup results and delete taps find their row by the material itself, not by the row
+ * number it had when it was bound.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.medicalmaterials;
 
@@ -39,14 +41,13 @@
  */
 public class MedicalMaterialsAdapter extends BasePrescriptionAdapter<MaterialVO, MaterialVO> {
     /**
-     * Time and position of the last accepted delete tap; they drop a repeat tap on the same
-     * position within one second.
-     */
-    private long mLastDeleteClickTime;
-    /**
-     * -1 matches no row, so the first delete always goes through.
-     */
-    private int mLastDeletePosition = -1;
+     * One guard per row action. A tap that changes the list or the selection rebinds the rows,
+     * which starts a new throttleFirst window; the guards still drop the repeat tap after that.
+     */
+    private final TapGuard mDeleteGuard = new TapGuard();
+    private final TapGuard mRemarkGuard = new TapGuard();
+    private final TapGuard mAmountGuard = new TapGuard();
+
     public MedicalMaterialsAdapter(Context context, List<MaterialVO> data) {
         super(context, data);
         initData();
@@ -73,18 +74,7 @@
 
     @Override
     public void deleteGroup(int position) {
-        // Removing a row shifts later rows up. So when the removed row is at or before the
-        // selection, the selection moves back by one. Example: with row 3 selected, deleting row 1
-        // selects row 2, which is the same material. Deleting row 0 while row 0 is selected leaves
-        // -1.
-        getData().remove(position);
-        if (position <= getSelectPosition()) {
-            setSelectPosition(getSelectPosition() - 1);
-        }
-        notifyDataSetChanged();
-
-        // 通知更新完成
-        notifyListener(getData());
+        removeMaterialAt(position);
     }
 
     @Override
@@ -119,22 +109,15 @@
 
     @Override
     public void deleteMedicine(BasePresDrugAdapter<MaterialVO> adapter, int position) {
-        // Same removal and selection shift as deleteGroup, so both paths leave the selection
-        // consistent.
-        getData().remove(position);
-        if (position <= getSelectPosition()) {
-            setSelectPosition(getSelectPosition() - 1);
-        }
-        notifyDataSetChanged();
-
-        // 通知更新完成
-        notifyListener(getData());
+        // Same path as deleteGroup, so both leave the selection consistent.
+        removeMaterialAt(position);
     }
 
     @Override
     public void setMedicine(BasePresDrugAdapter<MaterialVO> adapter, int position, MaterialVO item) {
+        selectMaterial(item);
         // The popup edits item in place, so the callback ignores its argument and refreshes the
-        // row with item.
+        // row that holds item by then, which need not be position any more.
         MaterialsSetMedicinePopupView popupView = new MaterialsSetMedicinePopupView(mContext, item);
         popupView.showCenter();
         // The listener is set after showCenter, but the popup reads it only when confirm is
@@ -142,23 +125,82 @@
         popupView.setOnChangeListener(new OnChangeContentListener<MaterialVO>() {
             @Override
             public void onChange(MaterialVO data) {
-                refresh(position, item);
-                // 通知更新完成
-                notifyListener(getData());
-            }
-        });
-    }
-
-    /**
-     * Remark edits update the item and its row only; notifyListener is not called on this path.
-     */
-    private void setRemark(int position, MaterialVO item) {
+                applyMaterialEdit(item);
+            }
+        });
+    }
+
+    /**
+     * Current row of this very object, or -1 when it has left the list. Compares by reference, so
+     * two entries with equal content are never mixed up.
+     */
+    private int indexOfMaterial(MaterialVO item) {
+        List<MaterialVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row of item. Nothing is redrawn when it is already there.
+     */
+    private void selectMaterial(MaterialVO item) {
+        int position = indexOfMaterial(item);
+        if (position < 0 || position == getSelectPosition()) {
+            return;
+        }
+        setSelectPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an amount or remark edit. The result is dropped when the material was removed while
+     * its popup was open.
+     */
+    private void applyMaterialEdit(MaterialVO item) {
+        int position = indexOfMaterial(item);
+        if (position < 0) {
+            return;
+        }
+        refresh(position, item);
+        // 通知更新完成
+        notifyListener(getData());
+    }
+
+    /**
+     * Removing a row shifts later rows up. So when the removed row is at or before the selection,
+     * the selection moves back by one. Example: with row 3 selected, deleting row 1 selects row 2,
+     * which is the same material.
+     */
+    private void removeMaterialAt(int position) {
+        getData().remove(position);
+        int selected = getSelectPosition();
+        if (position <= selected) {
+            // When the selected first row goes, the row that moves up takes the selection. Only an
+            // emptied list ends at -1.
+            boolean keepFirst = selected == 0 && !getData().isEmpty();
+            setSelectPosition(keepFirst ? 0 : selected - 1);
+        }
+        notifyDataSetChanged();
+
+        // 通知更新完成
+        notifyListener(getData());
+    }
+
+    /**
+     * Remark edits end like amount edits: the row is refreshed and the listener is told.
+     */
+    private void setRemark(MaterialVO item) {
+        selectMaterial(item);
         RemarkPopupView remarkPopupView = new RemarkPopupView(mContext, item.getRemark());
         remarkPopupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
             @Override
             public void onChange(String data) {
                 item.setRemark(data);
-                refresh(position, item);
+                applyMaterialEdit(item);
             }
         });
         remarkPopupView.showCenter();
@@ -212,37 +254,60 @@
             ivBadge.setVisibility(View.GONE);
         }
 
-        // throttleFirst ignores further taps within one second, and a second delete at the same
-        // position within one second is ignored across rebinds, so a double tap cannot delete twice
+        // throttleFirst ignores further taps within one second, and the guards ignore a repeat of
+        // the same action at the same position across rebinds, so a double tap cannot delete twice
         // or open two popups.
         RxView.clicks(binding.ivDelete).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                long now = SystemClock.elapsedRealtime();
-                // Example: a delete tap at position 2 at 5000 ms is accepted. A tap through a new
-                // subscription after rebinding at 5400 ms on position 2 is dropped, since 400 <
-                // 1000. The same tap on position 3 goes through.
-                if (position == mLastDeletePosition && now - mLastDeleteClickTime < 1000) {
+                // The list may have shifted since the row was bound, so the material is looked up.
+                int current = indexOfMaterial(item);
+                if (current < 0 || !mDeleteGuard.allow(position)) {
                     return;
                 }
-                mLastDeleteClickTime = now;
-                mLastDeletePosition = position;
                 // deleteMedicine does not use the adapter argument here, so null is passed.
-                deleteMedicine(null, position);
+                deleteMedicine(null, current);
             }
         });
         RxView.clicks(binding.layoutRemark).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // position and item are the values captured when the row was bound.
-                setRemark(position, item);
+                if (mRemarkGuard.allow(position)) {
+                    setRemark(item);
+                }
             }
         });
         RxView.clicks(binding.layoutNumber).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                setMedicine(null, position, item);
-            }
-        });
+                if (mAmountGuard.allow(position)) {
+                    setMedicine(null, position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a repeat tap on the same position within one second of the last accepted one.
+     */
+    private static class TapGuard {
+        private long mLastTime;
+        /**
+         * -1 matches no row, so the first tap always goes through.
+         */
+        private int mLastPosition = -1;
+
+        boolean allow(int position) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: a tap at position 2 at 5000 ms is accepted. One at 5400 ms on position 2 is
+            // dropped, since 400 < 1000. The same tap on position 3 goes through.
+            if (position == mLastPosition && now - mLastTime < 1000) {
+                return false;
+            }
+            mLastTime = now;
+            mLastPosition = position;
+            return true;
+        }
     }
 }
